The withdrawal record list loses rows or goes blank when a request fails. Load-more moves the page number forward before asking. If that request fails, the page stays skipped: 23 records end up as 13 rows. Pull-to-refresh empties the list before asking, so a failed refresh leaves an empty data panel. A failed request also never stops the refresh indicator. The list should only change when records actually arrive. A failed page should be asked for again on the next load-more, and the indicator should stop after an error as it does after a reply.

Today the screen keeps one piece of paging state, `current`, documented as the page number of the last request. Refresh sets it to 1 and load-more runs `current++`, both before the request goes out. Nothing sets it back when a request fails. The reply lands in `getWithdrawalRecord`, which appends the page's records to `list` and passes `current` to `stopLoadMoreRefresh`. An error lands in `onError`, which only clears the login flags and shows the re-login prompt.

That gives two failure paths. The first is load-more. Take 23 records. The first load gets page 1, which is 10 rows. Load-more sets `current` to 2 and the request fails. `onError` does nothing about paging, so `current` stays at 2. The next load-more sets it to 3 and gets the last 3 records. The list now holds 13 rows, and page 2 is never shown. `stopLoadMoreRefresh` then receives total 23, page 3 and size 10. That probably makes the footer treat everything as loaded, so the user cannot reach the gap either.

The second path is refresh. The listener clears `list` and calls `notifyDataSetChanged` right away, so rows that were fine disappear before the new ones exist. If the request fails, the user is left with the data panel visible and no rows in it. The no-data panel does not appear either, because only `getWithdrawalRecord` switches panels.

On top of both, `onError` never calls `stopRefresh`, while the success path calls it first thing. So the pull indicator probably keeps spinning after a failure until the user does something else.

The root cause is that the code treats "the page I asked for" as "the page I have". I want a second number that only moves when records actually arrive. I'll call it `loadedPage`. It starts at 0, meaning nothing has been loaded, and is set to `current` inside the non-empty branch of `getWithdrawalRecord`. Load-more then requests `loadedPage + 1` instead of incrementing `current`. After a failure, the next load-more asks for the same page again. `current` keeps its documented meaning, the page of the last request. It is still what gets sent and what `stopLoadMoreRefresh` receives, so that call sees the same numbers as before on every successful page.

One alternative is to roll `current` back inside `onError`. I don't like that. `onError` does not know whether the failing request was a refresh or a load-more, so it cannot tell what to roll back to. It also leaves the pre-increment pattern in place, which invites the same mistake elsewhere. Deriving the next page from what actually arrived needs no bookkeeping in the error path.

For refresh, the listener no longer touches `list`. It only sets `current` to 1 and sends the request. The reply handler checks `current == 1`. If it is, the reply is for the first page, from the initial load or a refresh, so the handler clears `list` and resets `loadedPage` to 0 before handling the records. Old rows therefore stay on screen until their replacement is in hand. A failed refresh leaves them untouched. The initial load goes through the same branch, where clearing an already empty list is harmless.

The order inside the handler matters for the empty cases. The clear happens before the existing check `else if (list.isEmpty())`. A refresh that comes back with zero records therefore still empties the list and shows the no-data panel, as it does today, where the list had been cleared earlier in the listener. An empty page above 1 still leaves the panels and the list alone. It now also leaves `loadedPage` alone, so the next load-more asks for that same page again rather than the one after it. Today, 23 records loaded and a load-more for page 4 returning nothing leaves `current` at 4, and the next load-more would ask for 5. With the new state, `loadedPage` stays 3 and the next request is again for page 4, which is the honest next page if the server gains records.

In `onError` I add `stopRefresh(smartrefreshlayout)` before the existing lines. That is the same call, with the same argument, that the success path already makes first. After an error the layout ends up in the same state as after a reply. Whether `stopRefresh` also finishes a pending load-more probably depends on the base class. Matching the success path is the consistent choice either way. The login-flag clearing and the prompt stay exactly as they are. I am not touching the decision to treat every error as an expired login, because that is a separate question from paging.

Rerunning the 23-record example with the new lines: page 1 arrives, and `loadedPage` becomes 1 with 10 rows. Load-more sets `current` to 2 and fails, so `onError` stops the indicator and `loadedPage` stays 1. The next load-more again sets `current` to 2 and gets 10 rows, giving 20 rows and `loadedPage` 2. The one after that requests page 3 and gets 3 rows, giving 23. `stopLoadMoreRefresh` sees total 23, page 3 and size 10, the same as a clean run today.

For a refresh example, say 23 rows are loaded and refresh fails. Today the list is already empty by the time the error arrives. With the change, all 23 rows stay, `loadedPage` stays 3, and the indicator stops. If the user then does a load-more, it asks for page 4. That is correct, since the list still holds three pages.

One thing this does not try to solve is replies arriving out of order. Suppose a load-more reply for page 2 lands after a refresh has set `current` to 1. The handler would take it for page 1 and replace the rows. The real page 1 reply would then replace them again, so the screen settles correctly but flickers. The contract's callback carries no page number, so fixing that properly would mean changing the presenter. SmartRefreshLayout probably does not start a refresh while a load-more is running, which keeps this case rare.

Comments need to follow the code. The class header now describes refresh as keeping rows until the reply replaces them, load-more as asking for the page after the last one that arrived, and failures as leaving state alone. It also lists `loadedPage` among the shared state. The `current` field doc loses "incremented before each load-more". The refresh and load-more comments and the comment above the reply branches are reworded to match. `loadedPage` is package-private like `current` and `list`. No existing name changes, and the activity still builds and requests page 1 during `setup()` the same way.

A test should pin down several things. First, a failed load-more followed by a successful one yields the skipped page and not the one after it. Second, a failed refresh leaves the previous rows in the adapter. Third, a refresh with records ends with exactly that page's rows and no leftovers. Fourth, an empty refresh shows the no-data panel. Finally, an empty page above 1 leaves `loadedPage` unchanged, so the next load-more requests the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records in a paged list, 10 per page, using the signlist layout.
  * onCreate finds the views, sets the title, wires back to finish, attaches a WithdrawalPresenter,
- * reads the stored access token and requests page 1. Pull-to-refresh resets to page 1 and clears
- * the list. Load-more advances the page number. Each reply arrives in getWithdrawalRecord, which
- * appends the records to the list the adapter shows and switches between the data and no-data
- * panels. current and list are the state shared by the listeners and that callback.
+ * reads the stored access token and requests page 1. Pull-to-refresh requests page 1 again and
+ * keeps the old rows until its reply replaces them. Load-more asks for the page after the last
+ * one that arrived. Each reply arrives in getWithdrawalRecord, which puts the records into the
+ * list the adapter shows and switches between the data and no-data panels. A failed request
+ * stops the refresh indicator and leaves the rows and the loaded page as they were. current,
+ * loadedPage and list are the state shared by the listeners and that callback.
  */
 package com.dravotia.android.user.withdrawal;
 
@@ -54,10 +56,17 @@
      */
     private String aaccessToken;
     /**
-     * One-based page number of the last request. It is reset to 1 on refresh and incremented
-     * before each load-more.
+     * One-based page number of the last request. It is set to 1 on refresh and to one past
+     * loadedPage before each load-more. A reply while it is 1 replaces the list instead of
+     * extending it.
      */
     int current = 1;
+    /**
+     * One-based page number of the last page whose records arrived, or 0 while nothing has been
+     * loaded. Only a reply with records moves it forward, so a failed or empty load-more asks for
+     * the same page again next time.
+     */
+    int loadedPage = 0;
     /**
      * Records of all pages loaded so far, in arrival order.
      */
@@ -100,21 +109,20 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the list before the request makes the reply
-                // replace the old rows rather than append to them. The immediate notify empties
-                // the visible list while loading.
+                // Only the page is reset here. The old rows stay on screen while loading and are
+                // replaced when the reply for page 1 arrives, so a refresh that fails does not
+                // leave an empty list behind.
                 current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 mPresenter.getWithdrawalRecord(aaccessToken, current, 10);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so the reply to load-more is for
-                // the next page. With 23 records in total, pages 1, 2 and 3 return 10, 10 and 3.
-                current++;
+                // The request is for the page after the last one that arrived, not after the last
+                // one requested, so a page whose request failed is asked for again. With 23
+                // records in total, pages 1, 2 and 3 return 10, 10 and 3.
+                current = loadedPage + 1;
                 mPresenter.getWithdrawalRecord(aaccessToken, current, 10);
             }
         });
@@ -125,13 +133,21 @@
     @Override
     public void getWithdrawalRecord(WithdrawalRecordBean result) {
         stopRefresh(smartrefreshlayout);
+        if (current == 1) {
+            // A reply for page 1, from the first load or a refresh, replaces the rows shown so
+            // far, so the old rows are dropped only now that the new ones are here.
+            list.clear();
+            loadedPage = 0;
+        }
+        List<WithdrawalRecordBean.DataBean.RecordsBean> records = result.getData().getRecords();
         // A non-empty page is appended and the data panel shown. An empty page shows the no-data
-        // panel only when nothing has been loaded before. An empty page after earlier pages leaves
-        // the panels and the list as they were.
-        if (result.getData().getRecords().size() > 0) {
+        // panel only when nothing is in the list, which includes an empty page 1. An empty page
+        // after earlier pages leaves the panels, the list and loadedPage as they were.
+        if (records.size() > 0) {
             llLoadingData.setVisibility(View.VISIBLE);
             llLoadingNoData.setVisibility(View.GONE);
-            list.addAll(result.getData().getRecords());
+            list.addAll(records);
+            loadedPage = current;
             // The server total, the current page and the page size of 10 are passed only when the
             // page had records.
             stopLoadMoreRefresh(smartrefreshlayout, result.getData().getTotal(), current, 10);
@@ -164,6 +180,9 @@
 
     @Override
     public void onError(String errorMsg) {
+        // A failed request ends the pull indicator the same way a reply does. The rows and
+        // loadedPage stay as they were, so the next load-more asks for the failed page again.
+        stopRefresh(smartrefreshlayout);
         // Every error reported to this view clears both the in-memory isLogin flag and the stored
         // "ISLOGIN" flag, then shows the re-login prompt.
         isLogin = false;
